A contact with many corporate tags gets one row per tag, and the tag list offers no way to narrow them, so finding one name means scrolling through everything. Let the owner of the list give a piece of text and have only tags whose name contains it remain, ignoring case and surrounding spaces. Blank or missing text brings every row back. Tags without a name should not appear while the list is narrowed. The divider must still be absent under the last row shown. Until text is given, the list behaves exactly as it does today.

The adapter ties its rows directly to one list. getItemCount returns tags.size(), and onBindViewHolder takes the name from tags.get(i), so row i is always element i and every element gets a row. That is fine for a handful of tags, but with several dozen the only tool left to the user is scrolling. The class comment says a tap on a named row searches by that tag, so reaching the right name quickly is the point of this list, and narrowing by name fits its job.

The owner could try to do this from outside, but both routes are poor. CorporateContactActivity constructs the adapter with contact.getTags(), so removing elements from that list to narrow the rows would probably take them out of the contact itself. Copying the matches into a fresh list would mean building a new adapter for each change of the text. The adapter already decides which element a row shows and how many rows exist, so it is the right place to hold the narrowed view.

Inside the adapter, a tempting shortcut is to leave the count alone and hide unwanted rows while binding. I reject it because the divider rule depends on position: a row hides its divider when i >= tags.size() - 1. If the final element were hidden, the last row the user sees would still carry a divider, since its index is below that bound. Hidden rows could also leave gaps depending on the layout. The count, the lookup and the divider bound all have to come from the same list.

So I keep a second list, filteredTags, holding the matches in their existing order, and a small private accessor, getShownTags, that returns it when a filter is set and tags otherwise. Both onBindViewHolder and getItemCount go through that accessor. Having one place that makes the choice matters, because a count from one list and a lookup from the other would either run past the end or silently leave rows out.

The unfiltered state is represented by null and not by a full copy of tags. Today the rows are read from the list at bind time, so if the owner adds a tag to the same list and then notifies the adapter, the new row appears. A copy taken in the constructor would quietly break that. With null meaning no filter, the accessor hands back tags itself, and the existing caller, which never sets a filter, gets the same count, the same names and the same dividers as before.

While a filter is active the matches are a snapshot. If the owner changes the underlying list in that state, the rows keep showing the old matches until the filter is given again. I accept this: the count and the lookup still agree, so nothing can go out of bounds, and recomputing the matches on every bind would repeat the whole scan for each row. The method's comment tells the caller to set the filter again after such a change, which is a single call.

The entry point is setNameFilter, taking the text as typed. It trims the ends and lowercases with Locale.ROOT, and the names are lowercased the same way before the contains check, so the result does not vary with the device language. A null text and a text of only spaces both become the empty string, and that clears the filter. This suits a search box, where deleting the last character should restore the full list without the owner needing a separate call. Spaces inside the text are kept, so a two-word text has to appear as typed.

Tags without a name need a deliberate decision. The class comment says a null or empty name is shown as the n/a string with no tap action. Such a row can never be what someone is looking for by name, so it drops out while a filter is active. The helper nameContains checks for null before lowercasing, which also prevents a crash on those tags. An empty name needs no separate check, because the wanted text is never empty at that point and an empty string cannot contain it. Typing the letters of the n/a string does not match these rows either, since the comparison is against the stored name and not the displayed text.

Take four tags named "Retail", "Wholesale", null and "Retail East". At present the list always reports 4 rows, with dividers under rows 0 to 2 and none under row 3. After setNameFilter(" retail ") the count is 2: row 0 is "Retail" with a divider, since 0 is below 2 - 1, and row 1 is "Retail East" without one. After setNameFilter("SALE") only "Wholesale" is left, and its divider is hidden because 0 >= 0. Passing null afterwards gives the 4 rows and the original dividers again.

A text that matches nothing yields an empty list and a count of 0, so no row is bound at all. I do not add a placeholder row for that case. The owner can read getItemCount right after setting the filter and decide for itself whether to say something, and inventing a message here would be a separate design question.

Every call ends in notifyDataSetChanged. Finer notifications would animate better, but they would need a comparison of the old and new matches, and the divider makes that awkward: a row that stays in place can become the last one and then needs rebinding although its tag is unchanged. A full refresh rebinds every visible row and gets each divider right. Tag lists are probably short enough that the cost does not matter. The method has to be called on the main thread, like any other change that notifies a RecyclerView.

Tests should pin down the count and the order of names for a mixed-case text with spaces around it, the absence of null and empty names while filtering, and the return to all rows for both null and blank text. One should check the divider on a filtered list whose last match is not the last element of the full list, as "SALE" gives above. Another should add a tag to the list passed in while no filter is set and see the count grow, because that is the present behaviour most easily lost. The comment on the divider speaks of four tags, which is no longer precise once rows and tags can differ, so I reword it to speak of rows shown, and the class comment gains a mention of the filter.

@@ -3,7 +3,8 @@
  * the layout's text colour, and tapping it asks the owning CorporateContactActivity to search by
  * that tag. A null or empty name shows the n/a string in a muted colour with no tap action. The
  * context inflates the rows while the activity receives the clicks. A divider under each row is
- * hidden on the last row.
+ * hidden on the last row. An optional name filter narrows the rows to the tags whose name contains
+ * a given text, and the divider is then hidden on the last row that is left.
  */
 package mobi.ixtevan.raylibrary.adapter;
 
@@ -19,6 +20,7 @@
 import com.google.android.material.color.MaterialColors;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.activity.CorporateContactActivity;
@@ -34,6 +36,12 @@
      */
     private CorporateContactActivity corporateContactActivity;
     private ArrayList<CorporateTag> tags;
+    /**
+     * The tags left by the name filter, in list order, or null while no filter is set. While it is
+     * null the rows are read from tags itself, so changes the owner makes to that list still reach
+     * the rows after a notify call.
+     */
+    private ArrayList<CorporateTag> filteredTags;
 
     public CorporateTagsAdapter( CorporateContactActivity corporateContactActivity, Context fragment,
                                   ArrayList<CorporateTag> leadsTags) {
@@ -45,6 +53,30 @@
 
     }
 
+    /**
+     * Shows only the tags whose name contains the given text, ignoring case and any spaces around
+     * the text. Tags without a name are left out while a filter is set. A null or blank text
+     * removes the filter and shows every tag again.
+     * The matches are collected when this is called, so call it again after changing the list
+     * while a filter is set. Must be called on the main thread.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals("")) {
+            filteredTags = null;
+        } else {
+            ArrayList<CorporateTag> matches = new ArrayList<>();
+            for (CorporateTag tag : tags) {
+                if (nameContains(tag, wanted)) {
+                    matches.add(tag);
+                }
+            }
+            filteredTags = matches;
+        }
+        // A row that stays can become the last one and lose its divider, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_corporate_tags, viewGroup, false);
@@ -53,10 +85,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        String tag = tags.get(i).getName();
-        // With four tags, rows 0 to 2 show the divider and row 3 hides it. Both branches are set
-        // because a reused holder may carry the other state.
-        if (i >= tags.size() - 1) {
+        ArrayList<CorporateTag> shownTags = getShownTags();
+        String tag = shownTags.get(i).getName();
+        // With four rows shown, rows 0 to 2 show the divider and row 3 hides it. Both branches are
+        // set because a reused holder may carry the other state.
+        if (i >= shownTags.size() - 1) {
             holder.seperator.setVisibility(View.GONE);
         } else {
             holder.seperator.setVisibility(View.VISIBLE);
@@ -90,13 +123,30 @@
 
     @Override
     public int getItemCount() {
-        return tags.size();
+        return getShownTags().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // All rows share one layout, so the base single view type is kept.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * The list the rows stand for: the filter's matches, or all tags while no filter is set. Row
+     * count and row content must both come from here so that they always agree.
+     */
+    private ArrayList<CorporateTag> getShownTags() {
+        return filteredTags != null ? filteredTags : tags;
+    }
+
+    /**
+     * Tells whether the tag's name contains the wanted text, which must already be lower case and
+     * not empty. A null or empty name never matches.
+     */
+    private static boolean nameContains(CorporateTag tag, String wanted) {
+        String name = tag.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
 
